The issue panel's merge requests arrive grouped by the string form of each request's grouping key, but the groups come out in no particular order. The grouping map is a plain hash map, so the order of the groups in the JSON depends on the keys' hash codes rather than on the input. Within each group the input order is kept, but the groups themselves can appear in any order, and that order can change as the set of keys changes. The groups should come out in the order in which each key first appears in the input list.

The class builds its output in a single pass over the input list. For each merge request it computes the grouping key string, looks up the list for that key, creates and stores a new LinkedList when there is none yet, and appends the request. The lists therefore keep input order, as the field's Javadoc promises. The map holding them, however, is created as `new HashMap<String, List<MergeRequest>>()`. That is where the order is lost: a HashMap iterates in bucket order, which depends on the keys' hash codes and the table size, not on insertion.

This matters because the map is the whole payload. The resource endpoint constructs the object from the service's list for an issue and returns it, so the serializer walks the map's entries in iteration order and writes the JSON object's properties in that order. The panel then probably renders the groups in the order it receives them. The service presumably orders the requests for a reason, whether by date, status or integration, and the grouping step throws away the part of that ordering that decides which group comes first.

Take an input of three requests, A with key "GitLab", B with key "GitHub" and C with key "GitLab". Today the map holds GitLab → [A, C] and GitHub → [B], but whether "GitHub" or "GitLab" comes first is decided by their hashes and not by the fact that A came first. If a later issue also has enough further keys to make the table grow, the buckets can shift and the relative order of the same two groups can change. With an insertion-ordered map the result is always GitLab → [A, C] followed by GitHub → [B], because "GitLab" was the first key seen.

The fix is to back the field with a LinkedHashMap. It preserves insertion order, and since the loop puts a key exactly once, at the first request that produces it, insertion order is the order of first appearance. Later requests with the same key only call get and then append to the existing list, which does not move the entry. The field keeps its declared type Map<String, List<MergeRequest>>, so the getter, the setter and the resource that returns the object are unaffected in signature and content. Only the iteration order of the map becomes defined.

I consider sorting the groups by key instead, for example with a TreeMap. That would also be deterministic, but it would impose an alphabetical order on labels that are probably meant for display, and it would ignore whatever order the service chose. The code already goes out of its way to keep input order inside each list, and the field comment advertises it, so extending the same rule to the groups is the consistent choice. A LinkedHashMap also keeps constant-time lookups, so the single pass stays linear.

One edge case is the catch branch. When the grouping key of a request cannot be computed, the InternalGitPluginErrorException is logged and the request is skipped before anything is put into the map. So if the first request fails and the second succeeds, the second request's key becomes the first group. That is the right reading of "first appearance": only requests that are actually grouped count. An empty input list still yields an empty map. A null list still throws NullPointerException from the loop, as the constructor documents, and none of that changes.

Besides the field, the import of HashMap is replaced by LinkedHashMap, since nothing else uses HashMap. Three comments describe the grouping and have to say the new thing: the header comment at the top of the file, the field's Javadoc, which currently only speaks about the order inside each list, and the loop comment on creating a list for a new key, which should state that this is also the point where the group's position is fixed.

A test should build a list whose keys would not come out in first-appearance order from a hash map, construct the object and assert that the key iteration order of getMergeRequests() matches first appearance, with each list still in input order. A second case should make the first request's key computation throw and check that the group order starts with the first request that is actually grouped.

@@ -1,6 +1,7 @@
 /*
  * Groups merge requests into lists keyed by the string form of each request's panel grouping key,
- * for JSON output in the issue panel.
+ * for JSON output in the issue panel. Groups appear in the order in which their key is first met
+ * in the input list.
  */
 package com.galdatix.jira.git.rest.issuewebpanel;
 
@@ -8,7 +9,7 @@
 import com.galdatix.jira.git.exception.internal.InternalGitPluginErrorException;
 import com.galdatix.jira.git.integration.model.MergeRequest;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,10 @@
 	
 	/**
 	 * Filled once in the constructor. Each list keeps the order the requests had in the input
-	 * list.
+	 * list, and the groups themselves are iterated (and serialized) in the order in which their
+	 * key first occurs in the input list.
 	 */
-	private Map <String, List<MergeRequest>> mergeRequests = new HashMap<String, List<MergeRequest>>();
+	private Map <String, List<MergeRequest>> mergeRequests = new LinkedHashMap<String, List<MergeRequest>>();
 	
 	/**
 	 * A null list throws NullPointerException in the loop.
@@ -52,8 +54,9 @@
         	// rest are still grouped.
         	try {
 	            String integrationTypeLabel = mergeRequest.getIssueWebPanelGroupingKey().transformToGroupingKey().toString();
-	            // The first request with a new key creates its list, and later requests with the
-	            // same key append to it.
+	            // The first request with a new key creates its list, which also fixes the group's
+	            // position in the map; later requests with the same key append to it without
+	            // moving the group.
 	            List<MergeRequest> list = mergeRequests.get(integrationTypeLabel);
 	            if (list == null) {
 	                list = new LinkedList<MergeRequest>();
